Predicates can only test equality, containment and NIL today. A condition such as `SELF.price < 100` has no SQL form, so no usable condition reaches the query builder, and price, date or rank filters cannot be written as predicates.

Support `<`, `<=`, `>` and `>=` with the path on either side, keeping the meaning of the predicate as written. Also support an inclusive range, written `SELF.price BETWEEN 10 AND 20`, in upper or lower case. A BETWEEN predicate not written exactly that way should be refused with an IllegalArgumentException that quotes it. The SQL for operators that already work must stay the same.

The starting point is what happens to an operator that has no SQL form. The comment at the call site says it: an unmapped operator yields null, and that null goes straight to `qb.andWhere`. The operators `<`, `<=`, `>`, `>=` and `BETWEEN` are all in that position. What the builder does with a null condition still has to be checked, but whatever it does, it cannot filter by price. For a language meant to describe conditions on fields, ordering is the most obvious thing to be missing.

The tempting fix is to put four more entries in the operator map and stop there. That would be wrong, and quietly so. The call site always passes the value as the first operand and the column as the second, whichever side the predicate had them on. For `==` and `IN`, which both become plain equality, and for `!=`, the order of operands makes no difference to the result. For an ordering comparison it reverses the meaning.

Take `SELF.price < 100`. The tokens are `SELF.price`, `<` and `100`, so the path is token 0 and the value is `100`. Under the present lines the condition is null. With only a new map entry it would become `100 < price`, which selects only rows the author wants to leave out. With the operand order respected it becomes `price < 100`. So the real work is at the call site, and the map entries are the easy part.

There are two ways to respect the order. One is to keep the value first and mirror the operator, turning `<` into `>` when the path is on the left. The other is to pass the operands in the order they are written. I prefer the second: the SQL then reads like the predicate, no mirror table is needed, and `BETWEEN` has no mirrored form anyway. The information is already at hand, because the index of the `SELF.` token decides which token is the value. I only have to keep that fact in a variable, `pathOnLeft`, and use it again further down.

I do not want to switch every operator to written order, although that would look tidier. `SELF.name == 'Bob'` gives `'Bob' = name` today, and callers or tests may compare that text. `CONTAINS` also depends on receiving the value as the first operand, since it treats that operand as the quoted text. So only the range operators take the written order, and only when the path is on the left. A small private method, `isRangeOperator`, answers that question and upper-cases the token first, in the same manner as the operator lookup.

When the value is on the left, the existing order is already the right one. `10 <= SELF.price` has its path at token 2, so the value is token 0, and passing value then column gives `10 <= price`. That case therefore falls through to the same call that equality uses, and needs nothing beyond the map entry.

`BETWEEN` is different because it has two bounds, while the present lines read one value token. The tokenizer already splits `SELF.price BETWEEN 10 AND 20` into five tokens, with the bounds at positions 2 and 4 and `AND` at position 3. I can join those into a single value, `10 AND 20`, and let it travel through the rest of the method like any other value. The map entry then produces `price BETWEEN 10 AND 20` with no special branch in the translation. A nested path such as `SELF.category.rank BETWEEN 1 AND 5` gets its table prefix just as other operators do, because the column name is still built from `tableName` and `lastElement`.

I choose the SQL spelling with `AND` over a bracketed list. It needs no new parsing, it says which bound is which, and quoted bounds such as `'2020-01-01'` stay whole as single tokens. Bounds written in the wrong order are passed on as they stand; in SQL that range simply matches nothing, and swapping them silently would be a guess about what the author means.

A malformed range deserves a clear failure. `SELF.price BETWEEN 10` has only three tokens, and reading the upper bound blindly would fail with a bare index error. `10 BETWEEN SELF.low AND SELF.high` has its path in the wrong place, and a predicate with further tokens after the upper bound would lose them without a word. All of these go to an `IllegalArgumentException` that states the expected form and quotes the predicate. That exception is unchecked, so the signature of `getSQLQuery` does not need to change.

The moment of that check matters as well. The path is resolved after the value is chosen, and for a nested path that step joins a table onto the builder. A caller may have handed in its own `QB`, so refusing the predicate while the value is being read means the builder has not been given a join for a condition that never arrives. It also means the two-token input `SELF.price BETWEEN` gets the clear message, because the range is read instead of the plain token 2 and not after it.

The NIL handling sits in front of this and should not be disturbed. It looks up the operator and the value joined together, and `< 100` or `BETWEEN 10 AND 20` is not a key in the map, so the range operators reach the general branch. Several comments do need attention: the one claiming that other operators put the value on the left stops being true for ranges, and the token table should list the two extra positions that `BETWEEN` uses.

A test should pin down the condition text for each of the four comparisons with the path on the left, and at least one with the path on the right, since a flipped comparison is the mistake most likely to slip through. It should cover `BETWEEN` in both cases of lettering, with a plain and a nested path, and the refused forms, including that the builder has gained no join afterwards. Finally it should hold `SELF.name == 'Bob'` to `'Bob' = name`, so that the existing order stays put.

@@ -3,7 +3,9 @@
  * QB instance and returns qb.build(). The string is split into whitespace-separated tokens, and
  * quoted segments stay whole. The token starting with "SELF." gives the path, and a nested path
  * calls static <name>Join, <name>Table and <last>Field methods on dataClass by reflection.
- * translateOperator maps the operator token to its SQL form.
+ * translateOperator maps the operator token to its SQL form. Besides equality, CONTAINS and the NIL
+ * checks there are the range operators <, <=, > and >=, whose operands stay on the side they were
+ * written on, and SELF.path BETWEEN low AND high, which includes both bounds.
  */
 package com.talmevo.app.util;
 
@@ -57,8 +59,10 @@
 
         /*
         0 => left value   (value)
-        1 => predicate    (=, !=, INSIDE, ...)
-        2 => right value  (value)
+        1 => predicate    (=, !=, INSIDE, <, BETWEEN, ...)
+        2 => right value  (value, or the lower bound after BETWEEN)
+        3 => AND          (only after BETWEEN)
+        4 => upper bound  (only after BETWEEN)
 
         where does SELF start
             0 => left value     (SELF.key.name)
@@ -79,7 +83,16 @@
         }
         // The value is whichever side the path is not on: in SELF.name == 'x' it is token 2, in
         // 'x' IN SELF.tags it is token 0.
-        String value = indexOfSELF == 0 ? predicateTokens.get(2) : predicateTokens.get(0);
+        boolean pathOnLeft = indexOfSELF == 0;
+        String value;
+        if(predicate.toUpperCase().equals("BETWEEN")){
+            // Both bounds travel on as one value. A malformed range is refused here, before the
+            // path is resolved and a join is added to qb.
+            value = readRange(predicateTokens, pathOnLeft);
+        }
+        else {
+            value = pathOnLeft ? predicateTokens.get(2) : predicateTokens.get(0);
+        }
 
         /*
         solve nested path
@@ -116,9 +129,19 @@
             qb.andWhere(fieldName + complexPredicate);
         }
         else {
-            // Other operators put the value on the left, e.g. 'Bob' == SELF.category.name gives
-            // 'Bob' = <table>.name; an unmapped operator yields null, which is passed to andWhere.
-            String advancedCondition = translateOperator(conditionValue, predicate, tableName + lastElement);
+            String columnName = tableName + lastElement;
+            String advancedCondition;
+            if(pathOnLeft && isRangeOperator(predicate)){
+                // Swapping the operands would reverse the meaning, so SELF.price < 100 has to give
+                // price < 100 and not 100 < price.
+                advancedCondition = translateOperator(columnName, predicate, conditionValue);
+            }
+            else {
+                // Everything else puts the value on the left, e.g. 'Bob' == SELF.category.name gives
+                // 'Bob' = <table>.name, and 10 <= SELF.price gives 10 <= price; an unmapped operator
+                // yields null, which is passed to andWhere.
+                advancedCondition = translateOperator(conditionValue, predicate, columnName);
+            }
             qb.andWhere(advancedCondition);
         }
 
@@ -126,7 +149,37 @@
     }
 
     /**
-     * Operators are matched in upper case, so "contains" and "in" work too.
+     * Joins the two bounds of SELF.path BETWEEN low AND high into "low AND high".
+     * Any other form is refused, including one with further tokens after the upper bound.
+     */
+    private String readRange(List<String> predicateTokens, boolean pathOnLeft){
+        boolean complete = predicateTokens.size() == 5
+                && predicateTokens.get(3).toUpperCase().equals("AND");
+        if(!pathOnLeft || !complete){
+            throw new IllegalArgumentException(
+                    "Expected SELF.path BETWEEN low AND high, but got: " + predicateFormat);
+        }
+        return predicateTokens.get(2) + " AND " + predicateTokens.get(4);
+    }
+
+    /**
+     * Tells whether the result of the operator depends on the order of its operands.
+     */
+    private boolean isRangeOperator(String operator){
+        switch(operator.toUpperCase()){
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+            case "BETWEEN":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Operators are matched in upper case, so "contains", "in" and "between" work too.
      */
     private String translateOperator(String firstValue, String operator, String secondValue){
         HashMap<String, String> operatorTransfomation = new HashMap<>();
@@ -138,6 +191,14 @@
         // IN is turned into plain equality against the single value token.
         operatorTransfomation.put("IN", " = ");
         operatorTransfomation.put("==", " = ");
+
+        operatorTransfomation.put("<", " < ");
+        operatorTransfomation.put("<=", " <= ");
+        operatorTransfomation.put(">", " > ");
+        operatorTransfomation.put(">=", " >= ");
+
+        // The second value of BETWEEN already holds both bounds, e.g. "10 AND 20".
+        operatorTransfomation.put("BETWEEN", " BETWEEN ");
 
         operatorTransfomation.put("CONTAINS", " LIKE ");
 
